Several tests in the impression checker's test class only assert the event list at the very end, so they do not pin down the timing their own comments describe. The back-above-half test says the impression arrives exactly 3000 ms after the ad returns, but only checks for it after an extra check and another 3000 ms. A late impression, or one triggered by that extra check, would still pass. The "at least half visible" boundary is also untested. Each claimed step should be asserted where it happens, and both sides of the 50% line should be covered.

The test class drives the checker on a paused main looper and records listener calls in order in `events`. Every test compares `events` against an expected list, but two of them do it only once, after all the scrolling, checks and idling are done. A final list shows which events happened and in what order. It does not show when they happened, and timing is the main thing the header comment says these tests trace.

The clearest case is `backAboveHalfWaitsTheWholeCheckTimeAndTheSamePercentAfterTheImpressionCountsNothing`. After returning to 100% it idles 2999 ms and asserts that there is still no impression. Then it idles 1 ms, but it does not assert anything. It calls `scheduleCheck`, idles 3000 ms more, and only then expects `"impression"` in the list. Suppose the impression arrived 4500 ms after the return. Today that test passes, because the last assertion comes 6000 ms after the return. Suppose instead the impression were fired by the extra check itself. The test would pass then too. So the comment's claim that the count restarts and the impression comes 3000 ms later is only half-checked. The fix is to assert the impression right after the `idleFor(1)`. After that, the extra check and 3000 ms must leave the list unchanged. Now the same-percent claim is a separate check of its own and no longer the step that first reveals the impression.

The first test has a similar gap at its end. It shows the impression arrives at 3000 ms, but nothing shows the impression comes only once. I keep its assertions and add one more: after another 3000 ms at 100%, the list is still `"100%", "impression"`. The fourth test already implies that a repeated 100% adds no event, so this asks nothing new of the checker. It only pins the "once" the header talks about.

The hidden test sets the ad invisible, checks, makes it visible, marks the process cached and checks again. It then expects two `"hidden"` entries in total. With only a final assertion, you cannot tell which step produced which entry. A checker that ignored visibility but reported hidden twice for the background case would still pass. I add an assertion right after the first check that the list is `"100%", "hidden"`, before the ad is made visible again. Then the first entry is tied to the invisible ad and the second to the background state.

The fall-below-half test has the same problem in two places. It idles to 2000 ms after start, but never checks that nothing fired early. And the 40% report is only seen at the very end. I assert `"100%"` alone after the first `idleFor(1000)`, and `"100%", "40%"` right after the scroll's check. The final assertion after 3000 ms stays as it is, so the no-impression claim keeps its check.

There is one question about those new mid-test assertions. Does `scheduleCheck` deliver its listener call at once, or does it post it? The fourth test expects `"40%"` even though the slot is scrolled back before the looper runs. That means the check probably reads the view state when it is called. To be safe either way, I put an `idleFor(0)` before each new mid-test assertion that follows a `scheduleCheck`. That runs only tasks already due at the current time, as the setup already does after `setContentView`. It cannot reach the next periodic check, which falls later, so it does not change the timeline.

Next, the missing boundary. The header says the impression fires once the ad stays "at least half visible", but no test puts the ad at exactly half. With the ad 100 px tall at the top of a 200 px slot, `slot.scrollTo(0, -150)` puts the ad at 150 to 250. That shows 50 px, so 50%. `scrollTo(0, -151)` puts it at 151 to 251, showing 49 px, so 49%. Those two scroll values sit on either side of the line and match the arithmetic the existing 40% comment uses.

For exactly half, I copy the shape of the back-above-half test so the timing rule is one the suite already pins. The test drops to 40%, then rises to 50% at the same instant. It expects `"100%", "40%", "50%"`, no impression 2999 ms later, and the impression after 1 ms more. Coming up from below half means the count restarts at the 50% check, just as it does at 100% in the fourth test. If the checker used a strict "more than half" comparison, this test would fail, and that is the point.

For just under half, the ad drops to 49% at 1000 ms, before the original 3000 ms deadline. After 3000 ms more the list must be exactly `"100%", "49%"`. That shows 49% neither counts toward the impression nor produces extra percent events while it holds steady.

None of this loosens a check. Every existing assertion keeps its expected list, and the new ones only add intermediate points or new cases. The helper `idleFor` and the setup stay untouched, and no new imports are needed. `asList`, `assertEquals` and the view calls are all already used in the file.

@@ -71,12 +71,18 @@
         assertEquals(asList("100%"), events);
         idleFor(1);
         assertEquals(asList("100%", "impression"), events);
+        // The impression is reported once: more time at the same 100% adds nothing.
+        idleFor(3000);
+        assertEquals(asList("100%", "impression"), events);
     }
 
     @Test
     public void reportsHiddenWhenTheAdIsHiddenOrTheAppIsInTheBackgroundAndNoImpressionThen() {
         ad.setVisibility(View.INVISIBLE);
         checker.scheduleCheck();
+        // The first hidden comes from the invisible ad, before the app goes to the background.
+        idleFor(0);
+        assertEquals(asList("100%", "hidden"), events);
         ad.setVisibility(View.VISIBLE);
         // Marking this process cached makes the app count as not in the foreground, so the next
         // check reports hidden although the ad is visible again.
@@ -91,10 +97,14 @@
     @Test
     public void noImpressionWhenTheAdFallsBelowHalfBeforeTheCheckTime() {
         idleFor(1000);
+        // 2000 ms after start: still only the first report.
+        assertEquals(asList("100%"), events);
         // A negative scroll moves the content down 160 px. The ad then spans 160 to 260 in a 200
         // px slot, so 40 of its 100 px show: 40%.
         slot.scrollTo(0, -160);
         checker.scheduleCheck();
+        idleFor(0);
+        assertEquals(asList("100%", "40%"), events);
         // The ad was fully visible for 2000 ms before the drop, and the following 3000 ms at 40%
         // bring no impression.
         idleFor(3000);
@@ -112,11 +122,35 @@
         idleFor(2999);
         assertEquals(asList("100%", "40%", "100%"), events);
         idleFor(1);
+        assertEquals(asList("100%", "40%", "100%", "impression"), events);
         // A check at the same 100% after the impression adds no percent event and no second
         // impression.
         checker.scheduleCheck();
         idleFor(3000);
         assertEquals(asList("100%", "40%", "100%", "impression"), events);
+    }
+
+    @Test
+    public void exactlyHalfVisibleCountsAsAboveHalfAndBringsTheImpression() {
+        // A scroll of -150 puts the ad at 150 to 250 in the 200 px slot: 50 of 100 px, 50%.
+        // Coming up from 40%, the 3000 ms count restarts at the 50% check.
+        slot.scrollTo(0, -160);
+        checker.scheduleCheck();
+        slot.scrollTo(0, -150);
+        checker.scheduleCheck();
+        idleFor(2999);
+        assertEquals(asList("100%", "40%", "50%"), events);
+        idleFor(1);
+        assertEquals(asList("100%", "40%", "50%", "impression"), events);
+    }
+
+    @Test
+    public void justUnderHalfVisibleBringsNoImpression() {
+        // A scroll of -151 puts the ad at 151 to 251: 49 of 100 px, 49%, one short of half.
+        slot.scrollTo(0, -151);
+        checker.scheduleCheck();
+        idleFor(3000);
+        assertEquals(asList("100%", "49%"), events);
     }
 
     private static void idleFor(long millis) {
